The recycled-row check used by the home and ebook list tests misses much of what a stale holder can get wrong. It always builds holders of the first view type, so lists with several row kinds get compared across kinds that the list never mixes. It sees only text, not pictures, backgrounds, side icons, checked or disabled state. It never checks that binding the same row again leaves it unchanged. When it fails, the message is a wall of text. The check should treat rows the way RecyclerView really recycles them, see those details, and say where rows first differ.

Today assertRecycledRowsLookNew takes the item count of the list's adapter and walks every ordered pair of distinct positions. For each pair it compares two descriptions. One is a fresh holder bound to the row. The other is a fresh holder bound first to the "before" row and then to the row. Both holders come from adapter.onCreateViewHolder(list, 0), and binding goes through the two-argument onBindViewHolder. The description comes from looks(View). That method walks the item view and, for each view, records the class name, the visibility and whether it has a click listener. For shown TextViews it adds the text, size, colour and paint flags.

The first weakness is the hard-coded view type 0. RecyclerView keeps a pool per view type and only hands a holder back to rows of the same type. An adapter with a header row or a second row kind has getItemViewType return something else for those rows. The check then builds a type-0 holder for them. In the best case that gives a comparison RecyclerView never performs. In the worst case it gives a ClassCastException inside the adapter's bind. I want to ask the adapter for the row's type and group rows by it. Holders should be made through the adapter's public createViewHolder with that type, so the holder also carries the right item view type. Pairs are then only formed inside a group. This does not loosen anything for a list whose rows all share one type, which the home and ebook lists probably do. It only drops cross-type pairs that can never happen on a device. Inside looks(list, positions) I also assert that every position shares the first one's type, so a wrong grouping cannot slip through silently.

The second weakness is what RecyclerView does around a bind. Before a holder leaves for the pool, the adapter's onViewRecycled runs. Adapters commonly clear images or cancel loads there, and the current check never exercises it. Binding also goes through the three-argument onBindViewHolder with a payload list. An adapter that overrides only that variant is bypassed today. I will call onViewRecycled between binds of different positions and bind through the payload variant with an empty list. With no payloads, the default implementation forwards to the two-argument method. I keep calling the onBind method directly rather than the final bindViewHolder. bindViewHolder only sets the holder's position on its first bind, so a second bind in a holder that never went through the pool's reset would leave the position stale.

The third gap is a case the current loop skips on purpose: a row bound twice into its own holder. That is what happens on notifyItemChanged when the list rebinds in place. An adapter that appends to a container, or toggles something relative to its last state, shows up only here. So each row also gets compared with itself bound twice. No onViewRecycled call goes in between, because an in-place rebind does not pass through the pool.

The fourth gap is that looks(View) ignores everything but text. One of the home list callers notes that ebook badges come and go. A badge as an image, a background, or a compound drawable on a TextView is invisible to the current description. A stale badge would therefore pass. I will widen the description while keeping everything it records today. Each view also records whether it is long-clickable. Each shown view records enabled, selected and activated state, its alpha and its background. TextViews additionally record their typeface style and their four relative side drawables. CompoundButtons record whether they are checked. ImageViews record their drawable, scale type and the default colour of their tint.

Drawables need care. Two holders binding the same resource get different Drawable objects, so identity or toString would always differ. I will describe a drawable by its class and the resource id that Robolectric's ShadowDrawable remembers, through the shadowOf the file already imports statically. I add its level and alpha, because those are how badges and state icons are often switched. A ColorDrawable is described by its colour. A missing drawable is "none". Tints are described by their default colour, for the same identity reason. A picture loaded at runtime from a bitmap reports resource 0. Two different such bitmaps would compare equal, so this part stays best-effort. It is still strictly more than today, which records nothing for images at all.

Failure messages are the last part. assertEquals on two long multi-line strings is hard to read. I will route every comparison through a small helper that splits both descriptions on newlines and finds the first line that differs. It appends to the message that line number and the two differing lines. Then it still calls assertEquals with the full strings, so nothing is lost. The message keeps the existing "row X after row Y" wording and adds the view type. The self-check reads "row X bound twice".

Here is a concrete example under the present lines. An adapter has three rows, all of type 0. The check makes six comparisons, each with type-0 holders and no recycling callback. A row whose badge ImageView shows an ebook icon after an ebook row, where a new holder would hide it, only fails if the ImageView's visibility differs. If the adapter swaps the drawable instead, the check passes. Under the new lines the same list gets the six cross-row comparisons plus three bound-twice comparisons. The ImageView's line now includes the drawable's class and resource id, so a swapped badge fails with something like "first difference at line 4". The next example is an adapter whose row 0 has type 1 and rows 1 and 2 have type 0. Today that is six comparisons, and those involving row 0 bind it into a type-0 holder. Under the new lines it is rows 1 and 2 against each other, two comparisons, plus three bound-twice comparisons. Each uses a holder of the right type.

I considered keeping onCreateViewHolder and just passing getItemViewType. The public createViewHolder is the path RecyclerView itself uses, though. It also rejects an item view that already has a parent, which is worth catching. I also considered recycling before every bind, including the second bind of the same row. That would not match what notifyItemChanged does, so recycling happens only when the position changes. An empty adapter still makes no comparisons. A single-row list gets one bound-twice comparison where it had none.

The new code needs imports for Drawable, ColorDrawable, CompoundButton and ImageView. It also needs Collections for the empty payload list, and LinkedHashMap and Map for the grouping. LinkedHashMap keeps the groups in order of first appearance, so failures show up in a predictable order. The grouping uses computeIfAbsent, which fits the Java level the file already relies on.

Callers are unaffected in signature. assertRecycledRowsLookNew still takes a RecyclerView and returns nothing. The two helpers named looks stay private. The text-walking helpers texts and withText are untouched. Existing callers pass whole lists, like the ebook list and the new-products list, and they keep working. They may now fail on stale images, backgrounds or states that used to pass, which is the point.

The tests using the check pin the behaviour down. A list whose adapter forgets to reset a badge drawable on rebind must now fail with the row pair and the first differing line. A list that resets everything must still pass. For a multi-type adapter, rows of different types are no longer bound into each other's holders. The home list test already calls the check on a list where badges come and go, so it exercises the drawable and visibility paths directly.

@@ -4,11 +4,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -33,7 +37,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -152,36 +159,92 @@
         return null;
     }
 
-    /** Checks that each row of list, bound into a holder that showed another row before, looks as in a new holder. */
+    /**
+     * Checks that each row of list, bound into a holder that showed another row of the same view type before, looks
+     * as in a new holder of that type, and that binding a row again into its own holder changes nothing.
+     */
     public static void assertRecycledRowsLookNew(RecyclerView list) {
-        int rows = list.getAdapter().getItemCount();
-        for (int before = 0; before < rows; before++)
-            for (int row = 0; row < rows; row++)
-                if (before != row) assertEquals("row " + row + " after row " + before, looks(list, row), looks(list, before, row));
-    }
-
-    /** How a new holder of list's adapter looks after binding the rows at positions in turn. */
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Map<Integer, List<Integer>> rowsByType = new LinkedHashMap<>();
+        for (int row = 0; row < adapter.getItemCount(); row++)
+            rowsByType.computeIfAbsent(adapter.getItemViewType(row), type -> new ArrayList<>()).add(row);
+        for (Map.Entry<Integer, List<Integer>> type : rowsByType.entrySet())
+            for (int row : type.getValue()) {
+                String fresh = looks(list, row);
+                assertLooksSame("row " + row + " bound twice (view type " + type.getKey() + ")", fresh, looks(list, row, row));
+                for (int before : type.getValue())
+                    if (before != row)
+                        assertLooksSame("row " + row + " after row " + before + " (view type " + type.getKey() + ")",
+                                fresh, looks(list, before, row));
+            }
+    }
+
+    /** Fails, naming the first line where the looks part and showing both in full, unless they agree. */
+    private static void assertLooksSame(String message, String expected, String actual) {
+        if (expected.equals(actual)) return;
+        String[] want = expected.split("\n", -1), got = actual.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) line++;
+        assertEquals(message + ", first difference at line " + line + ": "
+                        + (line < want.length ? want[line] : "(none)") + " vs " + (line < got.length ? got[line] : "(none)"),
+                expected, actual);
+    }
+
+    /**
+     * How a new holder of list's adapter, made for the view type of the first position, looks after binding the rows
+     * at positions in turn; between two different rows the holder goes back to the adapter as recycled, as the pool does.
+     */
     @SuppressWarnings("unchecked")
     private static String looks(RecyclerView list, int... positions) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        for (int position : positions) adapter.onBindViewHolder(holder, position);
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("view type of row " + positions[i], viewType, adapter.getItemViewType(positions[i]));
+            if (i > 0 && positions[i] != positions[i - 1]) adapter.onViewRecycled(holder);
+            adapter.onBindViewHolder(holder, positions[i], Collections.emptyList());
+        }
         return looks(holder.itemView);
     }
 
-    /** Each view's visibility and tap listener; for shown TextViews their text, size, colour and paint flags. */
+    /**
+     * Each view's visibility and tap and hold listeners; for shown views their state, alpha and background, for shown
+     * TextViews their text, size, colour, paint flags, style and side drawables, for ImageViews their picture and tint
+     * and for checkable views whether they are checked.
+     */
     private static String looks(View view) {
         StringBuilder out = new StringBuilder("\n").append(view.getClass().getSimpleName()).append(' ')
-                .append(view.getVisibility()).append(view.hasOnClickListeners() ? " tap" : "");
+                .append(view.getVisibility()).append(view.hasOnClickListeners() ? " tap" : "")
+                .append(view.isLongClickable() ? " hold" : "");
         if (view.getVisibility() != View.VISIBLE) return out.toString();
+        out.append(view.isEnabled() ? "" : " disabled").append(view.isSelected() ? " selected" : "")
+                .append(view.isActivated() ? " activated" : "").append(" alpha ").append(view.getAlpha())
+                .append(" bg ").append(describe(view.getBackground()));
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             out.append(" '").append(text.getText()).append("' ").append(text.getTextSize()).append(' ')
                     .append(Integer.toHexString(text.getCurrentTextColor())).append(' ').append(text.getPaintFlags());
+            out.append(" style ").append(text.getTypeface() == null ? 0 : text.getTypeface().getStyle());
+            for (Drawable side : text.getCompoundDrawablesRelative()) out.append(" side ").append(describe(side));
+        }
+        if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            out.append(" image ").append(describe(image.getDrawable())).append(' ').append(image.getScaleType())
+                    .append(" tint ").append(image.getImageTintList() == null ? "none"
+                            : Integer.toHexString(image.getImageTintList().getDefaultColor()));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(looks(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** A drawable as "none", its colour, or its class and the resource it came from, so equal pictures compare equal. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "none";
+        if (drawable instanceof ColorDrawable) return "colour " + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        return drawable.getClass().getSimpleName() + " " + Integer.toHexString(shadowOf(drawable).getCreatedFromResId())
+                + " level " + drawable.getLevel() + " alpha " + drawable.getAlpha();
     }
 
     /** Sends a request to the stub server (a POST when form is given), not following redirects; returns the body. */
